The location loader only understands the long form of a location entry, where lat, lng, accuracy and time are child elements of geoxml. When a feed writes them as attributes on the geoxml tag itself (for example a self-closing geoxml element), the entry is still added to the list but every value is left empty, and nothing signals that anything was lost. The loader should also accept the attribute form and fill the same four values from it. Feeds that mix both forms should work too. Existing child-element feeds must load exactly as they do today.

Today the loop in loadData reacts to a geoxml start tag by creating a fresh ArticleLocation and breaking out of the switch at once. Values only arrive later, when a lat, lng, accuracy or time start tag is met and its text is pulled with nextText into the matching setter. The geoxml end tag then appends whatever object is current to articlesLocation. The geoxml tag's own attributes are never looked at.

For an input like <geoxml lat="35.6" lng="139.7"/>, the pull parser reports a START_TAG for geoxml followed directly by an END_TAG for geoxml. So the present code creates an ArticleLocation, never calls a setter, and adds it to the list with lat and lng unset, probably null. The caller gets an entry that looks valid in count but carries no position. That silent loss is the gap. For a child-element input like <geoxml><lat>35.6</lat><lng>139.7</lng></geoxml>, the present code gives lat "35.6" and lng "139.7", and that must not change.

The natural place to read attributes is the moment the geoxml start tag is current. Right after the object is created, the parser is still positioned on that tag, so getAttributeValue can read lat, lng, accuracy and time from it. I pass null as the namespace so the lookup matches by local name only. That suits a parser from Xml.newPullParser, which probably has namespace processing off. I put this in a small private helper next to loadData rather than inlining four lookups into the switch. The switch already has one branch per child tag, and four more lookups inside the geoxml branch would bury its single job of starting a new entry.

Each attribute is applied only when it is present, meaning getAttributeValue does not return null. This keeps existing feeds untouched. Without attributes, the helper calls no setter, and the object is exactly what the plain constructor gives today. An attribute that is present but empty, such as lat="", is set to the empty string. That matches what nextText yields for an empty <lat></lat> child, so both forms treat emptiness alike.

When both forms appear, as in <geoxml lat="1"><lat>2</lat></geoxml>, the attribute is applied at the start tag and the child tag's setter runs later, so lat ends up "2". A child element therefore wins over an attribute of the same name. I state that ordering in the header comment so nobody has to work it out. There is no need for a separate mode or flag. The two forms cannot be confused, and the order of events already gives a clear answer.

I considered reading attributes on the lat, lng, accuracy and time child tags as well, but that is not a form anyone writes, and it would blur what each tag means. I also considered turning a geoxml without any values into an error or skipping it. That would change results for current inputs, which this task should not do. The endsWith check on the end tag and the null-until-geoxml rule for child tags stay as they are. I only widen the comment above the object so it mentions that the attributes are read when the object is created.

Besides the new branch body and the helper, the file's header comment describes the parse precisely and would become false, so it needs to describe the attribute form and the precedence. No caller changes. Splash still builds the parser with itself and calls loadData with a stream, and the list is filled in the same order, one entry per geoxml end tag.

A test next to the existing cases in SplashTest should pin down three things. A self-closing geoxml with all four attributes yields one ArticleLocation carrying all four strings. A mixed element gives the child element's value for the duplicated field and the attribute's value for the others. A plain child-element feed still gives the same values and the same count as before. A case with two consecutive attribute-only entries is also worth having, to confirm that each gets its own object and no values leak from one to the next.

@@ -1,8 +1,10 @@
 /*
  * Reads a location XML stream with a pull parser and appends one ArticleLocation per geoxml
  * element to the articlesLocation list in the appData of the given Splash. A geoxml start tag
- * creates the object, the lat, lng, accuracy and time child tags fill it with their texts as
- * strings, and the geoxml end tag adds it.
+ * creates the object and fills it from any lat, lng, accuracy and time attributes it carries,
+ * so a self-closing geoxml element works too. The lat, lng, accuracy and time child tags then
+ * fill it with their texts as strings, so a child tag wins over an attribute of the same name,
+ * and the geoxml end tag adds it.
  */
 package jp.co.landavia.android.japan_airmap;
 
@@ -40,8 +42,9 @@
 
 		//座標に関するパラメータ
 		ArrayList<ArticleLocation> articleslocation = splash.appData.articlesLocation; //座標用のArrayList
-		// This object is created at each geoxml start tag, so lat, lng, accuracy and time must
-		// come after one; before that it is null.
+		// This object is created at each geoxml start tag, which also applies that tag's lat, lng,
+		// accuracy and time attributes, so lat, lng, accuracy and time child tags must come after
+		// one; before that it is null.
 		ArticleLocation articlelocation = null;
 
 		XmlPullParser xmlPullParser = Xml.newPullParser(); //XmlPullParserの取得
@@ -67,6 +70,8 @@
 					if (name.equals("geoxml")) {
 						//articlelocationオブジェクトの生成
 						articlelocation = new ArticleLocation();
+						//属性で指定された値の取得(子タグがあれば後で上書きされる)
+						readAttributes(xmlPullParser, articlelocation);
 						break;
 					}
 					//latの取得
@@ -117,4 +122,33 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * geoxmlタグの属性から値を設定
+	 * 属性が無い項目は設定しない
+	 * @param xmlPullParser geoxmlの開始タグにあるXmlPullParser
+	 * @param articlelocation 設定先のArticleLocation
+	 */
+	private void readAttributes(XmlPullParser xmlPullParser, ArticleLocation articlelocation) {
+		//latの取得
+		String lat = xmlPullParser.getAttributeValue(null, "lat");
+		if (lat != null) {
+			articlelocation.setLat(lat);
+		}
+		//lngの取得
+		String lng = xmlPullParser.getAttributeValue(null, "lng");
+		if (lng != null) {
+			articlelocation.setLng(lng);
+		}
+		//accuracyの取得
+		String accuracy = xmlPullParser.getAttributeValue(null, "accuracy");
+		if (accuracy != null) {
+			articlelocation.setAccuracy(accuracy);
+		}
+		//timeの取得
+		String time = xmlPullParser.getAttributeValue(null, "time");
+		if (time != null) {
+			articlelocation.setTime(time);
+		}
+	}
 }
